Group subscriptions lose track of the server id (tdbs) each group was registered with. Unsubscribing by gid alone always sends 0. Registering by gid ignores the tdbs stored in the database whenever the group is missing from the cache. Nothing removes the subscription of a group or discussion that has disappeared from the stored list, and nothing re-registers one whose stored tdbs has changed. Unsubscribing should send the tdbs the group was registered with. Callers also need a way to bring the group and discussion subscriptions into line with the database once the group list has been refreshed.

This class is the only place where the program subscribes to group messages. `registGroup` sends `RegistTribe` with the group's gid and tdbs. According to its comment, it does this once until the registrations are cleared, with `ImGroupRegisterManager` keeping track. `unReightGroup(long gid, int tdbs)` clears the manager's entry and sends `UnRegistTribe`. The registration side therefore has a real tdbs in hand whenever the group comes from the cache or the database. The unregistration side often does not, and it forgets whatever the registration side knew.

The weakest point is the one-argument `unReightGroup(gid)`, which passes 0 as the tdbs. Its comment admits this: it "Sends tdbs as 0 for callers that have only the gid". Suppose gid 1001 is stored with tdbs 3 and has been registered through `registGroupList`. A call to `unReightGroup(1001)` today produces `UnRegistTribe(imSvc, 1001, 0)`. That asks the core to drop a subscription on a server id the group was never registered with. The core probably keys subscriptions by both values, so the real subscription may survive. Meanwhile the manager's entry is already gone, and a later `registGroup` would register the group a second time.

`registGroupMsg` has a related gap. When `GroupCacheManager` has no entry for the gid, it builds a bare `GroupBean` holding only the gid and registers that. The database may hold the group with its real tdbs, but that value is never consulted. `registGroups` already reads the whole group table through `DaoFactory.getInstance().getGroupDao().searchAll()`, so the lookup is available and the pattern already exists in the class.

The third gap is that the file can only add subscriptions. `registGroupList` and `registDiscussionList` register every stored group of type 0 or 1, but a group the user has left, or a discussion that was dissolved, stays subscribed until the next logout or login clears everything. A group whose tdbs changed also stays registered under the old id. The duplicate check means calling `registGroupList` again does nothing for that group.

I want this class to remember, for each gid it registers, the bean it registered with. A map from gid to `GroupBean` fits, filled at the moment `RegistTribe` goes out. Storing the bean itself rather than a separate tdbs value keeps the stored value exactly what `RegistTribe` was given, and it also keeps the group's `type`, which the sync needs. The map is cleared at the same two places the manager is cleared, `LgsAuth` and `logout`, so it describes the same session. Removal happens inside the two-argument `unReightGroup`, so every unregistration, from any caller, updates both records together. Events arrive on whatever thread the core uses and UI code calls in as well, so access to the map goes through one lock.

I also considered asking `ImGroupRegisterManager` for the registered ids instead of keeping a second record here. The only calls this class makes on it are `clear`, `isSendRegistGroupId`, `removeRegistGroupId`, `isGetFriendOK` and `setGetFriendOK`. None of them returns a tdbs or a list, and the manager probably keeps only ids. Widening another class is out of scope, and the tdbs is only known at the point where this class calls the core anyway.

With the record in place, `unReightGroup(gid)` takes the tdbs the group was registered with. If the group was never registered through this class, it uses the tdbs the cache or database holds for it, and sends 0 only when neither source knows the group. In the example above it now sends `UnRegistTribe(imSvc, 1001, 3)`. Callers that pass a gid keep the same signature and get a more accurate call. The two-argument form still sends exactly what it is given.

The cache-then-database lookup becomes a private helper shared by `registGroupMsg` and `unReightGroup`. Take gid 3003, absent from the cache but stored with tdbs 2. Today `registGroupMsg(3003)` registers a bare bean with GroupBean's default tdbs. After the change it registers the stored bean, so `RegistTribe(imSvc, 3003, 2)`. The database scan costs one `searchAll` per cache miss, the same query the register-all paths already make, and it only happens on a miss.

A group that neither source knows is still registered bare, as today, because it may be newly joined and not yet written. I do not want a later sync to take such a group for one that has been removed. So the record notes which gids were registered bare, and the removal pass leaves them alone. The bare registration still gives `unReightGroup(gid)` the right tdbs for the registration that actually happened.

The sync is the new public surface, offered in two forms, one for groups (type 0) and one for discussions (type 1). This mirrors `registGroupList` and `registDiscussionList`. It reads the stored groups once and handles each stored group of the requested type as follows:
- If the group is recorded with the same tdbs, the stored bean replaces the record and clears any bare note.
- If it is recorded with a different tdbs, it is unregistered with the old tdbs and then registered with the new one. The unregistration clears the manager's entry, so the duplicate check lets the new registration through.
- Otherwise it goes through `registGroup` as usual.

Finally, every recorded group of that type that is not bare and is not in the stored set is unregistered with its recorded tdbs. For example, take discussion 2002, registered with tdbs 5 and then deleted from the database. Today it stays subscribed. After `syncDiscussionList` it gets `UnRegistTribe(imSvc, 2002, 5)`, and its record is gone.

Several edge cases shape the details. If `searchAll` returns null, the sync returns at once: without a list, nothing is known to be gone, and unregistering everything would be worse than doing nothing. The removal pass works on a copy taken under the lock, because `unReightGroup` changes the map while the loop runs. A group stored in the database but already marked in the manager without a record in this class would be skipped by `registGroup` exactly as it is today. That case can probably only arise if the manager is cleared somewhere other than this class. The record holds the bean object that was passed in. If a caller later changes that same object in place, the recorded tdbs follows it. Beans from `searchAll` are probably fresh objects, which is what the sync compares against. The `tdbs` comparison and the ternary in `unReightGroup(gid)` rely on `tdbs` being an `int`, as the two-argument `unReightGroup` and the existing `RegistTribe` call already suggest.

Nothing else changes. `registGroup` keeps its signature and its null and duplicate checks. `registGroupList`, `registDiscussionList` and `registFriendList` send what they send today. `LgsAuth` and `logout` keep their order of clears relative to the core calls. The comment on `logout` needs to mention that the record is cleared too, the one on `registGroupMsg` must cover the database lookup, and the "sends 0" comment is replaced.

Tests should pin down the following against a stubbed core:
- `unReightGroup(gid)` after `registGroup` with tdbs 3 sends 3.
- Without any registration it sends the cached or stored tdbs, and 0 for an unknown gid.
- `registGroupMsg` on a cache miss uses the database tdbs.
- A discussion sync unregisters a recorded discussion missing from the database but leaves a recorded group of type 0 alone.
- A changed tdbs yields one unregistration with the old value followed by one registration with the new value.
- A bare registration survives a sync.
- A null result from `searchAll` sends nothing.
- After `logout` or `LgsAuth`, `unReightGroup(gid)` falls back to the lookup.

@@ -31,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The program's one connection to the IM core (AotImSvc): requests go to the core, and the core's
@@ -43,6 +48,18 @@
 
 	private AotImSvc mAotImSvc;
 
+	/**
+	 * Groups this class has registered with the core since the registrations were last cleared, by
+	 * gid, so an unregistration or a sync sends the tdbs each group was registered with.
+	 */
+	private final Map<Long, GroupBean> mRegisteredGroups = new HashMap<Long, GroupBean>();
+
+	/**
+	 * Gids in mRegisteredGroups that were registered with only their gid known, guarded by the same
+	 * lock; a sync never unregisters them as gone.
+	 */
+	private final Set<Long> mUnstoredGroupIds = new HashSet<Long>();
+
 	public static synchronized AotImCom getInstance() {
 		if (instance == null) {
 			instance = new AotImCom();
@@ -79,6 +96,7 @@
 		// The clears and setLogin happen before the core call, so events for the new login find
 		// fresh state and a system observer that already holds the credentials.
 		ImGroupRegisterManager.getInstance().clear();
+		clearRegisteredGroups();
 		MsgQueue.getInstance().clear();
 		AotImEventControl.getInstance().getSysObserver().setLogin(userName, pwd, isMd5, isSimba);
 		ImLoginStatusManager.getInstance().setIsLogining(true);
@@ -97,9 +115,10 @@
 
 	public void logout() {
 		mAotImSvc.Logout(mAotImSvc.imSvc);
-		// Group registrations are cleared after logout, so the next login registers every group
-		// again.
+		// Group registrations, and the record of the tdbs each was registered with, are cleared
+		// after logout, so the next login registers every group again.
 		ImGroupRegisterManager.getInstance().clear();
+		clearRegisteredGroups();
 	}
 
 	/**
@@ -178,24 +197,53 @@
 	}
 
 	/**
-	 * Subscribes to a group's messages, once until the registrations are cleared.
+	 * Subscribes to a group's messages, once until the registrations are cleared. The group is
+	 * remembered with its tdbs, so unReightGroup(gid) and the sync methods send that tdbs back.
 	 */
 	public void registGroup(GroupBean group) {
+		registGroup(group, true);
+	}
+
+	private void registGroup(GroupBean group, boolean stored) {
 		// A null group is ignored; the gid and tdbs go together to the core.
 		if (group != null && !ImGroupRegisterManager.getInstance().isSendRegistGroupId(group.gid)) {
 			mAotImSvc.RegistTribe(mAotImSvc.imSvc, group.gid, group.tdbs);
+			rememberGroup(group, stored);
 		}
 	}
 
 	public void registGroupMsg(long gid) {
-		GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
-		// A group missing from the cache is registered with only its gid set, so its other fields,
-		// tdbs among them, keep GroupBean's defaults.
+		GroupBean group = findGroup(gid);
+		// A group found neither in the cache nor in the database is registered with only its gid
+		// set, so its other fields, tdbs among them, keep GroupBean's defaults. It is remembered as
+		// such, so a sync never unregisters it as a stored group that has gone.
 		if (group == null) {
 			group = new GroupBean();
 			group.gid = gid;
-		}
-		registGroup(group);
+			registGroup(group, false);
+		} else {
+			registGroup(group, true);
+		}
+	}
+
+	/**
+	 * Looks a group up in the cache first and then among the groups stored in the database; null
+	 * if neither holds it.
+	 */
+	private GroupBean findGroup(long gid) {
+		GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
+		if (group != null) {
+			return group;
+		}
+		List<GroupBean> groups = DaoFactory.getInstance().getGroupDao().searchAll();
+		if (groups != null) {
+			for (GroupBean stored : groups) {
+				if (stored.gid == gid) {
+					return stored;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void registGroupList() {
@@ -221,6 +269,54 @@
 		}
 	}
 
+	/**
+	 * Brings the group subscriptions in step with the groups (type 0) stored in the database:
+	 * stored groups are registered, a group whose stored tdbs differs from the one it was
+	 * registered with is registered again, and a remembered group no longer stored is unregistered.
+	 */
+	public void syncGroupList() {
+		syncGroups(0);
+	}
+
+	/**
+	 * Does for discussions (type 1) what syncGroupList does for groups.
+	 */
+	public void syncDiscussionList() {
+		syncGroups(1);
+	}
+
+	private void syncGroups(int type) {
+		List<GroupBean> groups = DaoFactory.getInstance().getGroupDao().searchAll();
+		// Without a list from the database nothing is known to be gone, so nothing is unregistered.
+		if (groups == null) {
+			return;
+		}
+		Set<Long> storedIds = new HashSet<Long>();
+		for (GroupBean group : groups) {
+			if (group.type != type) {
+				continue;
+			}
+			storedIds.add(group.gid);
+			GroupBean registered = getRegisteredGroup(group.gid);
+			if (registered != null && registered.tdbs == group.tdbs) {
+				// Already registered with the stored tdbs; the stored group replaces the record.
+				rememberGroup(group, true);
+			} else {
+				if (registered != null) {
+					// Unregistering clears the manager's entry, so the group is registered again
+					// with the stored tdbs.
+					unReightGroup(registered.gid, registered.tdbs);
+				}
+				registGroup(group, true);
+			}
+		}
+		for (GroupBean registered : getStoredRegisteredGroups(type)) {
+			if (!storedIds.contains(registered.gid)) {
+				unReightGroup(registered.gid, registered.tdbs);
+			}
+		}
+	}
+
 	public void registFriendList() {
 		// The flag is set before the core call, so the buddy list is registered at most once until
 		// the manager resets it.
@@ -235,13 +331,65 @@
 	}
 
 	public void unReightGroup(long gid) {
-		// Sends tdbs as 0 for callers that have only the gid.
-		unReightGroup(gid, 0);
+		// Sends the tdbs the group was registered with, or else the one the cache or the database
+		// holds for it, and 0 only for a group known to none of them.
+		GroupBean group = getRegisteredGroup(gid);
+		if (group == null) {
+			group = findGroup(gid);
+		}
+		unReightGroup(gid, group == null ? 0 : group.tdbs);
 	}
 
 	public void unReightGroup(long gid, int tdbs) {
 		ImGroupRegisterManager.getInstance().removeRegistGroupId(gid);
+		forgetGroup(gid);
 		mAotImSvc.UnRegistTribe(mAotImSvc.imSvc, gid, tdbs);
+	}
+
+	private void rememberGroup(GroupBean group, boolean stored) {
+		synchronized (mRegisteredGroups) {
+			mRegisteredGroups.put(group.gid, group);
+			if (stored) {
+				mUnstoredGroupIds.remove(group.gid);
+			} else {
+				mUnstoredGroupIds.add(group.gid);
+			}
+		}
+	}
+
+	private GroupBean getRegisteredGroup(long gid) {
+		synchronized (mRegisteredGroups) {
+			return mRegisteredGroups.get(gid);
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may unregister groups while going through it.
+	 */
+	private List<GroupBean> getStoredRegisteredGroups(int type) {
+		List<GroupBean> result = new ArrayList<GroupBean>();
+		synchronized (mRegisteredGroups) {
+			for (GroupBean group : mRegisteredGroups.values()) {
+				if (group.type == type && !mUnstoredGroupIds.contains(group.gid)) {
+					result.add(group);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void forgetGroup(long gid) {
+		synchronized (mRegisteredGroups) {
+			mRegisteredGroups.remove(gid);
+			mUnstoredGroupIds.remove(gid);
+		}
+	}
+
+	private void clearRegisteredGroups() {
+		synchronized (mRegisteredGroups) {
+			mRegisteredGroups.clear();
+			mUnstoredGroupIds.clear();
+		}
 	}
 
 	/**
